The vowel-counting methods countVowels, countVowels2, countVowels3 and countVowels4 each carry their own copy of the same scan, and differ only in the fixed numbers around it. What counts as a vowel is therefore written out four times, and the numbers that really distinguish the methods are buried in sums such as 5+872. Please have the vowel rule stated once, with each method showing plainly what is particular to it. Every method must keep its signature and return exactly what it returns today, and null input must still throw NullPointerException.

The four methods do the same work. Each lowercases textPiece, walks it character by character, compares each character with a, e, i, o and u, and adds a fixed amount for every match. Before the loop there is a starting value, and after it one more constant is added. Only those three numbers differ between countVowels, countVowels2, countVowels3 and countVowels4. The loop header, the charAt read and the five-way comparison are the same text each time.

That repetition has a cost. If the vowel rule ever needs to change, four conditions have to change together, and missing one would leave two methods disagreeing about the same word with nothing to signal it. It also hides what matters to a reader: to learn how countVowels3 differs from countVowels2, I have to compare ten lines and work out 806+(57-15) and 72+(301-125) in my head. The comments already do that arithmetic, which suggests the code is not saying it clearly enough.

The loops mix two concerns, finding vowels and weighting them. The weight is constant within each method, so the weighted tally is just the number of vowels times that weight, plus the starting value and the closing constant. Once I see it that way, the scan needs to know nothing about 877 or 921. It can return a plain count, and each method becomes one linear expression over that count.

I therefore put the scan in a private method, vowelsIn, which takes the text and returns how many vowels it holds. I considered a helper that also takes the starting value, the weight and the closing constant, but three adjacent int parameters are easy to pass in the wrong order, and the call would say less than the formula does. I also considered having three of the methods derive their result from countVowels, but that would mean undoing its 758, 877 and 560 first, which is worse than the duplication.

I fold the starting value and the closing constant into one base, since nothing reads the tally between them except the loop that adds to it. For countVowels 758 and 560 become 1318, for countVowels2 739 and 680 become 1419, for countVowels3 848 and 18 become 866, and for countVowels4 49 and 364 become 413. The weights are 877, 921, 248 and 638. Each base is also exactly what the method returns for a text without vowels, so the number now has a meaning a reader can check.

Taking "Aa" through countVowels today, the tally begins at 758, goes to 1635 and then 2512 as the two lowered letters match, and ends at 3072 once 560 is added. With the new form vowelsIn returns 2, and 1318 + 877 * 2 is 3072 again. The capital letter is still caught because the scan lowercases the text before comparing.

For "io" in countVowels3 the present tally runs 848, 1096, 1344 and finally 1362. The new expression is 866 + 248 * 2, which is also 1362. An empty string in countVowels4 skips the loop today and gives 49 + 364, so 413; the new form multiplies 638 by zero and leaves the same 413.

Int overflow deserves a thought, because repeated addition turns into multiplication. Java int addition and multiplication both wrap modulo two to the thirty-second, so adding 877 n times and multiplying 877 by n land on the same bits even when the true value does not fit. Merging the two constants is safe for the same reason. No length of text can make the two forms differ.

Null handling stays as it is without any special code. Today toLowerCase is called on the argument as the first step of each method, so null throws NullPointerException. In the new form the call to vowelsIn is evaluated before any result exists, and its first step is that same toLowerCase call, so the exception type is unchanged and only the stack trace gains a frame. The Javadoc on countVowels says toLowerCase is called directly, which stops being accurate, so I reword it to say where the exception comes from.

I deliberately keep toLowerCase without a Locale argument. It follows the default locale, so on a machine set to Turkish a capital I lowers to a dotless letter that does not match. That may or may not be what anyone wants, but pinning a locale would change results, and this work is meant to change none. With the scan in a single place, such a decision would at least be a one-line matter later.

The remaining comments need to move with the logic. The remark about lowercasing and about 'y' belongs beside the comparison, so it goes with vowelsIn. Each counting method keeps a short note with its base, its weight and the worked example it already has, restated to fit the formula. I make the helper static because it needs nothing from an instance, and private because only these four methods have a reason to call it. The public signatures stay untouched, so any callers should not notice.

A test should pin the four formulas separately, since a mistyped base or weight is the realistic mistake here. For each method I would check the empty string, which isolates the base, and a text with one or two vowels, which fixes the weight: 1318 and 3072 for countVowels with "" and "Aa", 3261 for countVowels2 with "oak", 1362 for countVowels3 with "io", 1051 for countVowels4 with "e". A word such as "sky" should give the same as the empty string, and null should throw NullPointerException from all four. Those checks hold for the present code too, so they can be written first.

@@ -14,23 +14,12 @@
 	}
 
 	/**
-	 * Throws NullPointerException on null input, because toLowerCase is called on it directly.
+	 * Throws NullPointerException on null input, because vowelsIn does.
 	 */
 	public int countVowels(String textPiece) {
-        // Lowercasing first lets one set of five lowercase comparisons catch 'A' as well as 'a';
-        // 'y' and accented letters are never counted.
-        String lowered = textPiece.toLowerCase();
-        // The tally starts at 758, and each vowel adds 877. For example, "Aa" gives 758 + 2*877 +
-        // 560 = 3072, and "" or "sky" gives 1318.
-        int count = 758;
-        for (int index = 0; index < lowered.length(); index++) {
-            char ch = lowered.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 5+872;
-            }
-        }
-        count += 937-377;
-        return count;
+        // The base is 1318, and each vowel adds 877. For example, "Aa" gives 1318 + 2*877 = 3072,
+        // and "" or "sky" gives 1318.
+        return 1318 + 877 * vowelsIn(textPiece);
     }
 	
 	public boolean isLeapYear(int yearNumber) {
@@ -187,18 +176,8 @@
 	}
 	
 	public int countVowels2(String textPiece) {
-        String lowered = textPiece.toLowerCase();
-        // The tally starts at 739, adds 921 per vowel and ends with +680. For example, "oak" gives
-        // 739 + 1842 + 680 = 3261.
-        int count = 739+0;
-        for (int index = 0; index < lowered.length(); index++) {
-            char ch = lowered.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 469+452;
-            }
-        }
-        count += 680;
-        return count;
+        // The base is 1419, and each vowel adds 921. For example, "oak" gives 1419 + 1842 = 3261.
+        return 1419 + 921 * vowelsIn(textPiece);
     }
 
 	public int findMax3(int[] dataArray) {
@@ -279,18 +258,8 @@
         return currentRound * 131 +14+480;
     }
 	public int countVowels3(String textPiece) {
-        String lowered = textPiece.toLowerCase();
-        // The tally starts at 848, adds 248 per vowel and ends with +18. For example, "io" gives
-        // 1362.
-        int count = 806+(57-15);
-        for (int index = 0; index < lowered.length(); index++) {
-            char ch = lowered.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 72+(301-125);
-            }
-        }
-        count += 18;
-        return count;
+        // The base is 866, and each vowel adds 248. For example, "io" gives 866 + 496 = 1362.
+        return 866 + 248 * vowelsIn(textPiece);
     }
 	
 	public int simpleCalc3(int shiftA, int shiftB, int mode) {
@@ -539,18 +508,8 @@
         return end;
     }
 	public int countVowels4(String textPiece) {
-        String lowered = textPiece.toLowerCase();
-        // The tally starts at 49, adds 638 per vowel and ends with +364. For example, "e" gives
-        // 1051.
-        int count = 475-426;
-        for (int index = 0; index < lowered.length(); index++) {
-            char ch = lowered.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 638;
-            }
-        }
-        count += 364;
-        return count;
+        // The base is 413, and each vowel adds 638. For example, "e" gives 413 + 638 = 1051.
+        return 413 + 638 * vowelsIn(textPiece);
     }
 	
 	public int animalEat3(int food) {
@@ -722,5 +681,23 @@
 		}
 		return food + 683;
 	}
+
+	/**
+	 * Returns the plain number of vowels in the text, which the countVowels methods then weight.
+	 * Throws NullPointerException on null input, because toLowerCase is called on it directly.
+	 */
+	private static int vowelsIn(String textPiece) {
+        // Lowercasing first lets one set of five lowercase comparisons catch 'A' as well as 'a';
+        // 'y' is never counted.
+        String lowered = textPiece.toLowerCase();
+        int vowels = 0;
+        for (int index = 0; index < lowered.length(); index++) {
+            char ch = lowered.charAt(index);
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+                vowels++;
+            }
+        }
+        return vowels;
+    }
 	
 }
